On the gesture lock settings screen, turning the lock off happens the moment the switch is tapped. The "forgot gesture" row likewise sends the user straight to the login screen, and that login ends with the lock switched off. Neither path warns the user first. When the switch does flip, the only sign is the icon. Nothing says the lock is now on or off.

Turning the lock off, by either path, should first ask the user to confirm in a short dialog. Cancelling should leave everything as it was. Once the saved state actually changes, a brief message should state the new state.

Today the screen draws its state from the saved IS_OPEN_GESTURE flag in setFingerSwitchStatus. It picks the switch icon from isOpen and shows or hides the change and forget rows. The switch listener in initClick does not change anything by itself. When isOpen is true it calls GestureActivity.start(activity, GestureActivity.CLOSE_GESTURE). Otherwise it starts the OPEN_GESTURE flow. The forget row builds an Intent for LoginActivity and calls startActivityForResult with GestureActivity.REQUEST_CODE. onActivityResult then saves true or false for the result codes OPEN_GESTURE and CLOSE_GESTURE and redraws the switch. Any other result code, such as RESULT_CANCELED, leaves the flag alone.

So the two paths that switch the lock off start straight from one tap. For a lock guarding a financial app, switching it off is the consequential direction. A stray tap on the switch drops the user into the close flow. A tap on "forgot" takes them to a login screen with no word that logging in will clear the gesture lock. The class comment only says the forgot row starts LoginActivity for a result. The user is told nothing.

The second gap is feedback. When the state really changes in onActivityResult, the only sign is the icon swap and the rows appearing or vanishing. A short toast naming the new state makes the outcome plain.

I want a confirmation step in front of both lock-off paths. Tapping the switch while the lock is on should show a dialog explaining that the app will no longer ask for the gesture. Only "确定" should go on to GestureActivity.start with CLOSE_GESTURE. Tapping the forget row should explain that the user must log in again and that the lock will be turned off afterwards. Only on confirmation should it start LoginActivity for a result. Turning the lock on stays one tap, because it adds protection rather than removing it. The change row also stays one tap, since it keeps the lock on.

I could put a separate builder inline in each listener, but the two dialogs differ only in their message and their action. A small private helper, showConfirmDialog(String message, Runnable onConfirm), keeps both listeners short. It also gives one place for the guard against stacking dialogs. The helper keeps the built dialog in a field. If that dialog is still showing when another tap arrives, it returns without building a second one. Without the guard, a quick double tap on the switch would stack two identical dialogs, and confirming both would start the close flow twice.

For the dialog class I take android.support.v7.app.AlertDialog. The file already depends on the v7 support library for Toolbar, and setSupportActionBar shows the base class is an AppCompat activity. The support dialog therefore matches the screen's theme. The toast uses the platform's android.widget.Toast, passing activity as the context, just as the SPUtils calls already do. The dialog texts, button labels and toast texts are Chinese string literals, in line with the screen's Chinese comments.

The callbacks run inside lambdas in initClick, as the existing listeners already do, and they reach activity the same way. The positive button dismisses the dialog and then runs onConfirm. The negative button only dismisses it, so cancelling changes neither isOpen, the flag, nor the icon. That matches the promise that a tap does not change state by itself.

onActivityResult keeps its structure. Each branch still saves the flag and calls setFingerSwitchStatus. After that it shows "手势密码已开启" for OPEN_GESTURE or "手势密码已关闭" for CLOSE_GESTURE. The toast sits inside the existing branches, so a RESULT_CANCELED from backing out of GestureActivity or LoginActivity shows nothing, as before. requestCode is still ignored. That is deliberate: both the gesture flows and the login flow report through the same two result codes.

Holding the dialog in a field brings one lifecycle concern. If the screen finishes while the dialog is up, the window would leak. I override onDestroy to dismiss a dialog that is still showing, clear the field, and then call super.onDestroy(). BaseActivity probably does its own teardown there, such as releasing the immersion bar, so the super call must stay.

Take an example where the lock is on, so IS_OPEN_GESTURE is true and isOpen is true. Today one tap on iv_switch immediately starts GestureActivity with CLOSE_GESTURE. After the change the same tap only opens the dialog. If the user picks "取消", nothing starts and the flag stays true. If the user picks "确定", the close flow starts. When it returns CLOSE_GESTURE, the flag is saved as false, the icon becomes switch_close_icon, the change and forget rows go GONE, and the toast reads "手势密码已关闭".

In a second example, the lock is off, so isOpen is false. A tap on the switch starts GestureActivity with OPEN_GESTURE right away, as now, with no dialog. When it returns OPEN_GESTURE, the flag is saved as true, the rows become VISIBLE, and the toast reads "手势密码已开启". The forget row cannot be tapped in this state, because setFingerSwitchStatus keeps its container GONE while the lock is off. Its dialog only ever appears while the lock is on.

Three comments become false or incomplete and need mending. The class header should say that the lock-off paths ask for confirmation and that a changed state is announced. The switch listener comment should say that switching off goes through a dialog. The forget-row comment should say that the user confirms before leaving for LoginActivity. IS_OPEN_GESTURE, start(Activity) and the stored boolean stay exactly as they are. Other screens still read and write the same key with the same meaning.

A test should check that tapping the switch while the flag is true shows a dialog and does not start GestureActivity. Cancelling should leave the flag true and the icon on switch_open_icon. Confirming should start the close flow. A CLOSE_GESTURE result should then save false and show the closing toast. The same pattern applies to the forget row and LoginActivity. A double tap should produce only one dialog. The gesture-lock job test opens this screen, so it probably has to confirm the new dialog wherever it drives the lock off through the switch or the forget row.

@@ -1,18 +1,22 @@
 /*
  * Settings screen for the gesture lock. It shows an on/off switch taken from the saved
  * IS_OPEN_GESTURE flag, and shows the change and forgot rows only while the lock is on. Each
- * action starts GestureActivity in a mode, or starts LoginActivity, for a result. onActivityResult
- * then saves the flag again for OPEN_GESTURE or CLOSE_GESTURE and refreshes the switch.
+ * action starts GestureActivity in a mode, or starts LoginActivity, for a result. The two paths
+ * that turn the lock off (the switch while on, and the forgot row) ask for confirmation first.
+ * onActivityResult then saves the flag again for OPEN_GESTURE or CLOSE_GESTURE, refreshes the
+ * switch and shows a short message with the new state.
  */
 package com.lorlerio.financialapp.activities.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.lorlerio.financialapp.R;
@@ -27,6 +31,9 @@
 
     // 手势密码是否开启
     private boolean isOpen;
+
+    // 关闭手势密码前的二次确认对话框，同一时间只保留一个
+    private AlertDialog confirmDialog;
 
     /**
      * Preference key that GestureActivity also reads and writes, so the two screens share the
@@ -67,11 +74,13 @@
     private void initClick() {
 
         // The tap does not change the state here. isOpen and the icon change only when
-        // GestureActivity returns OPEN_GESTURE or CLOSE_GESTURE.
+        // GestureActivity returns OPEN_GESTURE or CLOSE_GESTURE. Turning the lock off asks for
+        // confirmation first; turning it on starts GestureActivity right away.
         iv_switch.setOnClickListener(v -> {
 
             if (isOpen) {
-                GestureActivity.start(activity, GestureActivity.CLOSE_GESTURE);
+                showConfirmDialog("关闭手势密码后，打开应用将不再需要验证手势，确定关闭吗？",
+                        () -> GestureActivity.start(activity, GestureActivity.CLOSE_GESTURE));
             } else {
                 GestureActivity.start(activity, GestureActivity.OPEN_GESTURE);
             }
@@ -82,10 +91,14 @@
             GestureActivity.start(activity, GestureActivity.CHANGE_GESTURE);
         });
 
-        // A login that ends with CLOSE_GESTURE turns the lock off through onActivityResult below.
+        // Logging in again turns the lock off, so the user confirms before leaving for
+        // LoginActivity. A login that ends with CLOSE_GESTURE turns the lock off through
+        // onActivityResult below.
         ll_forget_gesture.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            startActivityForResult(intent, GestureActivity.REQUEST_CODE);
+            showConfirmDialog("忘记手势密码需要重新登录，登录成功后手势密码将被关闭，是否继续？", () -> {
+                Intent intent = new Intent(activity, LoginActivity.class);
+                startActivityForResult(intent, GestureActivity.REQUEST_CODE);
+            });
 
         });
 
@@ -100,6 +113,26 @@
         iv_switch.setImageResource(isOpen ? R.mipmap.switch_open_icon : R.mipmap.switch_close_icon);
         // GONE hides the change and forgot rows and frees their space while the lock is off.
         ll_change_forget.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 弹出二次确认对话框，用户点击确定后才执行 onConfirm
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        // A second tap while the dialog is up must not stack another one on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .create();
+        confirmDialog.show();
     }
 
 
@@ -131,13 +164,25 @@
             SPUtils.saveBoolean(activity, IS_OPEN_GESTURE, true);
             // 刷新开关状态
             setFingerSwitchStatus();
+            Toast.makeText(activity, "手势密码已开启", Toast.LENGTH_SHORT).show();
         } else if (resultCode == GestureActivity.CLOSE_GESTURE) {
             // 存储手势密码开启状态
             SPUtils.saveBoolean(activity, IS_OPEN_GESTURE, false);
             // 刷新开关状态
             setFingerSwitchStatus();
+            Toast.makeText(activity, "手势密码已关闭", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a dialog that is still up so its window does not leak when the screen closes.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
